The wrong-question list always offers load-more, even after the server has returned its last page. Each further pull asks for a page beyond the end, gets nothing back and advances the page counter anyway. Once a short page arrives, the list should stop offering load-more, and a full refresh should offer it again.

Each page request sends a page size of 10. On a 200 result, onNext appends whatever Response.getInfo() holds and records the old size in start, so it can parse options only for the new items. Nothing looks at how many items actually came back. Load-more is enabled once in onCreate and never switched off. Each onLoadMore bumps curPage and asks for the next index, whether or not the previous page was already short. Because an empty page still succeeds, curPage keeps climbing past the real end and the spinner keeps showing up for nothing.

The count is already there: after addAll, wrongQuesInfoList.size() - start is the number of items this page brought. On page 1 the list is cleared first, so start is 0 and the difference is the whole page. I flip the footer with waterDropListView.setPullLoadEnable(received >= 10) right there. onNext runs on the main thread through observeOn, so touching the view is safe. I could track a separate "has more" flag and check it in onLoadMore, but that would still leave the footer visible and inviting pulls. Toggling the widget itself is the direct fix, and the refresh path gets re-enabling for free, because a full first page sets it back to true.

Examples: page 1 returns 10 items, so received is 10 and load-more stays on. Page 2 then returns 4, so received is 4 and load-more turns off, and no request for page index 2 is ever sent. Today that pull would go out, come back empty, and leave curPage at 3. A refresh that returns exactly 10 turns it back on. A refresh returning 3 keeps it off, which is right for a short list. Failed or non-200 loads go through loadFailed and leave the setting untouched. The handler still sends 2 afterwards, so stopLoadMore still runs; the widget probably tolerates that with the footer disabled, which should be checked. The file's header comment describes the paging, so it gains a sentence about this. A test should show that a short page disables pull-load and a full page-1 response enables it again.

@@ -5,7 +5,9 @@
  * items and appends them to wrongQuesInfoList, which is cleared on page 1. It turns each new
  * question's option string into lettered QuestionInfo entries and publishes the list to
  * DataManager. The handler then stops the matching pull animation and tells the adapter, built
- * over wrongQuesInfoList, to redraw.
+ * over wrongQuesInfoList, to redraw. A page that brings fewer than the 10 requested items is taken as
+ * the last one and turns load-more off; a full page, such as a full first page after a refresh,
+ * turns it back on.
  */
 package com.telnonix.kaoyan.education.activity.usercenter;
 
@@ -250,6 +252,13 @@
 							// 只解析本页新加入的试题，避免已加载试题的选项重复添加
 							int start = wrongQuesInfoList.size();
 							wrongQuesInfoList.addAll(Response.getInfo());
+							// 本页不足请求的10条时视为最后一页，关闭上拉加载；
+							// A page shorter than the 10 requested is the last one, so load-more is
+							// switched off and no request past the end is made. A full page, such as
+							// a full first page after a refresh, switches it back on. On page 1 the
+							// list was cleared above, so start is 0 and received is the whole page.
+							int received = wrongQuesInfoList.size() - start;
+							waterDropListView.setPullLoadEnable(received >= 10);
 							// Example: with 10 items held and 10 more received, start is 10, so
 							// only indexes 10 to 19 get options parsed.
 							for (int k = start; k < wrongQuesInfoList.size(); k++) {
